The personal info screen is meant to list its rows as email, then postal code, then date of birth, whatever order the XML declares them in. It does not. Re-adding the rows to the screen has no effect on their order, because each row keeps the position it was given when the XML was loaded. If the resource lists the rows in another order, or gives them explicit orders, the screen shows that order instead. The code comment says the opposite. The rows should always appear in the intended order, and the comment should describe what really happens.

In onCreate, the fragment inflates the XML and looks up the three rows by key. It then calls removeAll on the screen and adds the rows back in the sequence email, postal code, date of birth. The comment above this says the re-adding "sets the order". The reason for doing it this way is clear: show only these three rows, in a fixed sequence, no matter how the resource is laid out.

The assumption that call sequence decides position is wrong for android.preference. Inflating from XML also goes through addPreference. When a preference still has the default order and the group orders by insertion, the group gives it the next order number. So after addPreferencesFromResource, every row already has a concrete order: its position in the XML, or whatever android:order the XML sets. As far as I know, removeAll detaches the rows without resetting their order. The later addPreference calls then see a non-default order, keep it, and place each row by comparing orders. The result is that the three calls rebuild whatever order the XML had.

Take an XML that declares dob, email, postalcode, in that sequence. Inflation gives them orders 0, 1 and 2. After removeAll and the three adds, the screen still shows date of birth, email, postal code. Only a resource that already lists email, postalcode, dob happens to show the right order. So the code works today only by accident of the resource layout, and any reordering of the XML, or an explicit order attribute, breaks it without warning.

The fix I prefer is to give each row its order explicitly before it goes back on the screen. I will add a small private helper that calls setOrder and then addPreference on the screen, and call it once per row with a constant for that row's position. The constants keep the intended sequence in one place next to the fields, instead of hiding it in the call order. I considered calling setOrderingAsAdded on the screen. It does not help, because it only affects preferences that still have the default order, and these no longer do. I also considered resetting each row to the default order before adding it. That would work, but it would bring back the reliance on call sequence that caused this confusion. Explicit orders are clearer and cannot drift.

The lookups and removeAll stay as they are, and so does the removal of any extra rows the XML may declare. The comment above the lookups has to be rewritten. It should say that the rows are looked up before removeAll, that removeAll drops everything else, and that the order comes from the explicit setOrder values, not from the add calls. Nothing in populate or onAttach changes. The row fields and the data shown in each row stay the same. The only difference a user can see is the sequence of the rows.

There are a few edge cases. onCreate inflates fresh Preference objects each time the fragment is created, so the orders I set do not pile up across re-creations. Order numbers 0, 1 and 2 are enough, because after removeAll these are the only rows on the screen. If the XML ever lacked one of the keys, findPreference would return null and adding it would already fail today. Adding an order does not change that, and it is outside this fix.

A test should inflate a resource that declares the rows as dob, email, postalcode and check that the screen reports email at index 0, postal code at index 1 and date of birth at index 2. A second case should give the rows explicit android:order values in reverse and expect the same result. Both cases currently show the XML order, and after the fix they should show email, postal code, date of birth.

@@ -27,24 +27,41 @@
     private Preference mDobPreference;
     private Preference mPostalCodePreference;
 
+    // Display positions of the rows. They are applied explicitly because inflation has already
+    // given every row an order of its own, and the screen sorts by that order.
+    private static final int ORDER_EMAIL = 0;
+    private static final int ORDER_POSTAL_CODE = 1;
+    private static final int ORDER_DOB = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventReporter.reportPageView(PageViewEvent.PERSONAL_INFO);
         addPreferencesFromResource(R.xml.personalinfo_preference);
         // The rows are looked up before removeAll so the references survive; removeAll also drops
-        // anything else the XML declared, and re-adding sets the order email, postal code, date of
-        // birth.
+        // anything else the XML declared. The sequence of the add calls does not decide the order,
+        // since each row keeps the order it got from the XML, so every row is given its position
+        // (email, postal code, date of birth) before it is re-added.
         mEmailPreference = getPreferenceScreen().findPreference("email");
         mPostalCodePreference = getPreferenceScreen().findPreference("postalcode");
         mDobPreference = getPreferenceScreen().findPreference("dob");
         this.getPreferenceScreen().removeAll();
 
-        this.getPreferenceScreen().addPreference(mEmailPreference);
-        this.getPreferenceScreen().addPreference(mPostalCodePreference);
-        this.getPreferenceScreen().addPreference(mDobPreference);
+        addRow(mEmailPreference, ORDER_EMAIL);
+        addRow(mPostalCodePreference, ORDER_POSTAL_CODE);
+        addRow(mDobPreference, ORDER_DOB);
 
         requestUserProfile();
+    }
+
+    /**
+     * Puts a row back on the screen at a fixed position. The screen places rows by their order,
+     * not by the sequence of addPreference calls, and rows inflated from XML already carry an
+     * order, so it is overwritten here.
+     */
+    private void addRow(Preference preference, int order) {
+        preference.setOrder(order);
+        this.getPreferenceScreen().addPreference(preference);
     }
 
     @Override
